When an evaluation code is rejected, the error context is hard to act on. The offending value is printed bare, so a one-character code, stray blanks or a null cannot be told apart. The list of "possible values" shows only enum constant names and never the two-digit codes that would actually be accepted. Separately, the definitive and provisional setters write fixed codes that nothing checks against the enumeration. If the two ever drift apart, an unknown code can be stored, or the failure cannot be traced to the setter. Rejections should make the cause obvious.

Today `validate` looks the incoming string up with `STYEVALUATIONEnum.fromDbValue(checkValue, null)`. If the lookup fails and user-defined values are not allowed, it throws an ATR1011 `BusinessLogicException`. That exception carries two context entries. One is the raw `checkValue`. The other is `Arrays.toString(STYEVALUATIONEnum.values())`, and the message arguments are the value and the attribute name.

Both context entries are weaker than they look. `Arrays.toString` on an enum array prints each constant's `toString`, which in practice is its name. Someone reading the log learns the constant names but not the stored codes, and the codes are what the field actually holds and what a caller has to send. The value itself is appended as is. A length-2 field makes the usual mistakes short strings, padded strings and nulls, and all of them look almost the same when printed bare.

For an input of "1", the present context reads "Value: 1" followed by a bracketed list of constant names. After the change it will read `Value: "1" (length 1)`. There will also be an "Attribute: " entry, and a list in which every constant appears as its quoted code followed by its name in parentheses. For "05" the value shows as `"05" (length 2)`, which tells the reader at once that the length is fine and the code itself is unknown. For a null value the entry reads "null" rather than an empty-looking blank.

I build the list from `value()` and `name()` on each constant. `value()` is what `setValue` already passes to `setDataBufferValue`, so it is the stored code by construction. Keeping the list derived from the enum means it stays correct when constants are added, and it avoids a second hand-written table. Once that helper exists, the `java.util.Arrays` import has no remaining use, so it goes. The attribute name passes through `String.valueOf`, because the no-argument constructor leaves it null and the context entry should still read cleanly.

The second weakness sits in `setDefinitive` and `setProvisional`. They write the literals "01" and "02", and the comment above them admits that these must agree with `STYEVALUATIONEnum`, but nothing enforces it. `setDataBufferValue` probably runs `validate`, which would catch a mismatch when user-defined values are disallowed. Even then, the error would not say that the bad code came from a setter and not from the caller. When user-defined values are allowed, the mismatch would be stored silently. `getSTYEVALUATIONEnum` would then fall back to `Empty`, and `getName` would report "Empty" for a field that was just set.

So each setter first confirms its code through `fromDbValue(code, null)`. If the lookup fails, it throws the same ATR1011 with the code and attribute name, and the context names the operation, shows the quoted value and lists the possible codes. This check ignores `allowsUserDefinedFieldValues` on purpose. A setter that names a specific state should never be able to write something the enumeration does not know, whatever the field's policy on free values.

I considered an alternative. The setters could delegate to `setValue` with an enum constant, which would remove the literals entirely. I keep the literals because `isDefinitive` and `isProvisional` compare against the same strings. Rewriting all four around constant names I would be inferring rather than reading would change more than error handling. The check leaves the stored format alone, and the comment is reworded to say the codes are now verified, not merely expected to match.

Behaviour for valid input does not change. Known codes pass `validate` exactly as before. The user-defined branch still defers to `super.validate`. The setters write the same two codes whenever the enum recognises them, which it should. The message key and its two arguments stay as they were, so any translation of ATR1011 continues to work. Only the context entries differ, and the previously unchecked mismatch case now fails loudly.

I also checked the edge cases. `describeValue` must not dereference null, so the null case returns a fixed word. The list builder handles an enum of any size, including a single constant, without a trailing separator. If `Empty` maps to some code in the enum, it shows up in the list like any other constant, which is honest about what `fromDbValue` accepts. `addContextInfo` already receives plain strings here, so passing the built descriptions matches existing usage.

Tests should pin down the following. With user-defined values disallowed, `validate("05")` throws ATR1011, and its context contains the quoted value with its length, the attribute name, and each constant as its quoted `value()` followed by its name. `validate(null)` yields a context value of "null". `setDefinitive` and `setProvisional` still leave `isDefinitive` and `isProvisional` true respectively. A known code passes `validate` with no exception.

@@ -12,8 +12,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 /**
  * 
@@ -80,16 +78,45 @@
         	;
         else if (!this.allowsUserDefinedFieldValues())
         {
-            // ATR1011 receives the rejected value and the attribute name as its message arguments,
-            // and the context lists the value and all STYEVALUATIONEnum constants. For instance,
-            // an unmapped "05" appears next to the full list of constants.
+            // ATR1011 receives the rejected value and the attribute name as its message arguments.
+            // The context shows the value quoted with its length, the attribute, and every stored
+            // code next to its constant name, so an unmapped "05" or a too-short "1" is obvious.
             BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { checkValue, this.getAttributeName() });
-            ble.addContextInfo("Value: ", checkValue);
-            ble.addContextInfo("Possible values: ", Arrays.toString(STYEVALUATIONEnum.values()));
+            ble.addContextInfo("Value: ", describeValue(checkValue));
+            ble.addContextInfo("Attribute: ", String.valueOf(this.getAttributeName()));
+            ble.addContextInfo("Possible values: ", describePossibleValues());
             throw ble;
         }
         else
         	super.validate(checkValue);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Renders a value for error context: quoted with its length, or "null".
+     */
+    private static String describeValue(String value)
+    {
+        if (value == null)
+            return "null";
+        return "\"" + value + "\" (length " + value.length() + ")";
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Lists every stored code of STYEVALUATIONEnum together with its constant name.
+     */
+    private static String describePossibleValues()
+    {
+        STYEVALUATIONEnum[] values = STYEVALUATIONEnum.values();
+        StringBuilder sb = new StringBuilder("[");
+        for (int index = 0; index < values.length; index++)
+        {
+            if (index > 0)
+                sb.append(", ");
+            sb.append('"').append(values[index].value()).append("\" (").append(values[index].name()).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     // -------------------------------------------------------------------------
@@ -125,14 +152,16 @@
 	@Override
 	public final void setDefinitive() throws BusinessLogicException
 	{
-		// Both codes are two characters to match length=2. They are literals, so they must agree
-		// with the codes in STYEVALUATIONEnum.
+		// Both codes are two characters to match length=2. They are literals, so each is checked
+		// against STYEVALUATIONEnum before it is written; a mismatch fails naming the setter.
+		requireKnownCode("01", "setDefinitive");
 		setDataBufferValue("01");
 	}
 
 	@Override
 	public final void setProvisional() throws BusinessLogicException
 	{
+		requireKnownCode("02", "setProvisional");
 		setDataBufferValue("02");
 	}
 
@@ -147,4 +176,16 @@
 	{
 		return this.equalsValue("02");
 	}
+
+	private void requireKnownCode(String code, String operation) throws BusinessLogicException
+	{
+		// Checked regardless of allowsUserDefinedFieldValues: a named state must map to a constant.
+		if (STYEVALUATIONEnum.fromDbValue(code, null) != null)
+			return;
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { code, this.getAttributeName() });
+		ble.addContextInfo("Operation: ", operation);
+		ble.addContextInfo("Value: ", describeValue(code));
+		ble.addContextInfo("Possible values: ", describePossibleValues());
+		throw ble;
+	}
 }
